The replay barrage fragment repeats its own rules. The choice between two and four lines is spread over view creation, a start-up hook that calls the rotation handler by hand, and that handler itself. The call that publishes a message is written out three times, and the avatar response handler decodes images nobody uses.

Each rule should be stated once, so that a later change cannot miss a copy. Line counts, message colours and published messages must stay the same. A landscape start should get two lines directly, without simulating a rotation, and the response handler should stop doing unused image work.

The line count is the most scattered rule here. View creation sets four lines whatever the orientation, with a comment explaining that four is really the portrait value. onActivityCreated then corrects that for landscape, and onConfigurationChanged holds the actual two-or-four decision. To learn how many lines a fresh landscape screen gets, I have to follow all three.

The middle step is the awkward one. onActivityCreated calls onConfigurationChanged directly because the starting orientation triggers no configuration change. The need is real, but the method exists only to repair a value that view creation has just set wrongly. If creation asks for the right count to begin with, there is nothing left to repair.

So I want one small function that takes a Configuration and returns the line count, used both when the view is built and when the device rotates. Passing the Configuration rather than reading it inside matters, because the rotation handler receives newConfig and should keep using exactly that object instead of asking the resources again.

Take a start in landscape. Today the barrage is told four lines, and then onActivityCreated goes through the handler and tells it two. Afterwards it is told two once, during creation. Take a start in portrait: today it is told four and onActivityCreated does nothing beyond its super call, and afterwards it is told four as well. The settled value is the same in both cases.

The orientation check needs care at its edge. The present handler compares with ORIENTATION_LANDSCAPE and sends everything else to four, which includes an undefined orientation. The start-up check also acts only on landscape, so an undefined value keeps the four from creation. A single landscape-or-not test keeps that behaviour, whereas testing for portrait would turn the undefined case round.

Removing the start-up hook has two side effects I have to weigh. The handler sets the layout params again to request a layout, and that no longer happens for a landscape start. The view has only just been created at that point, so its first layout should still be ahead and should use the count it already holds. On a later rotation the view is probably already laid out, so that call stays where it is.

The other effect is that the superclass's onConfigurationChanged is no longer run artificially at a landscape start. I consider that the more honest behaviour, since no configuration has changed. It still has to be checked that the base fragment does nothing there that a first landscape display relies on. The onActivityCreated override otherwise only forwards to super, so inheriting the method directly is enough.

The second repeated rule is publishing. Three onPubText calls pass the same duration, the same null image and the same GunPowder.TYPE_SHORT_VIDEO, and differ only in text and background colour. Those two values are the natural parameters of one private method. Anyone changing the duration or the type today has to find all three calls, and a missed one would make messages from one path look different from the rest.

Within setChannelMessageChatList, the colour decision is tangled up with the publishing. It starts with a mutable default and overwrites it in an if and else-if chain. Giving the decision its own method with early returns lets the name say what it does, and the own-user-first comment can sit on the rule it describes. I leave the signature of setChannelMessageChatList alone, including the avatarUrl it does not use, because the caller is not part of this problem.

The order of the checks must survive. If the sender, the signed-in user and the anchor all have uid 500, the present code picks MESSAGE_BACKGROUND_COLOR_MINE because the user check comes first, and the early-return version picks it too. If the signed-in user is 500 and the anchor is 700, a message from 700 gets the anchor colour and one from 900 gets the common colour, before and after. The live info is still consulted only when the sender is not the signed-in user, so that lookup is neither added nor skipped anywhere.

The avatar response handler shows the third kind of excess. The error path decodes a default portrait and the success path decodes the response bytes, yet both results are thrown away and null is published as the image. Neither bitmap can reach the screen. Dropping the two decode calls leaves both methods publishing the stored text and colour, which is what the class comment promises. The imports that serve only those calls go with them.

There is one narrow difference to be open about. The decode calls can fail before the message is published, for instance when the response is null or the fragment is detached and getResources() throws. Without them the handler goes straight on to publishing. I accept that, because the failure would come from work whose result is ignored, and no successful path publishes anything different.

I considered actually using the decoded bitmaps instead, since the code looks as if it once meant to show portraits. That would change what viewers see and raises questions about size and shape that this code does not answer. I also considered deleting the handler outright, but a cleanup of repeated rules is not the moment to decide its future. Keeping it and making it small leaves both options open.

A test should pin the line count for landscape, portrait and undefined orientation, and then confirm that a fragment created in landscape ends up with two lines and that rotating to portrait gives four. For messages, it should cover the own user, the anchor, someone else and the case where own user and anchor coincide, checking text and colour together with the unchanged duration, null image and type. That holds the visible behaviour still while the structure underneath gets simpler.

@@ -9,7 +9,6 @@
 package com.yy.mobile.ui.mobilelive;
 
 import android.content.res.Configuration;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +19,6 @@
 import com.yy.mobile.http.RequestError;
 import com.yy.mobile.http.ResponseErrorListener;
 import com.yy.mobile.http.ResponseListener;
-import com.yy.mobile.image.ImageConfig;
-import com.yy.mobile.image.ImageRequest;
 import com.yy.mobile.ui.BaseFragment;
 import com.yy.mobile.ui.shenqu.tanmu.BarrageView;
 import com.yy.mobile.ui.shenqu.tanmu.GunPowder;
@@ -31,7 +28,6 @@
 import com.garvato.core.mobilelive.IMobileLiveClient;
 import com.garvato.core.mobilelive.IMobileLiveCore;
 import com.garvato.core.mobilelive.MobileLiveTanmuInfo;
-import com.garvato.yylive.R;
 
 /**
  * 回放的弹幕Fragment
@@ -50,8 +46,9 @@
 
         //弹幕
         mChatMessagesBarrage = new BarrageView(getContext());
-        // Four lines is the portrait setting; onConfigurationChanged switches between 4 and 2.
-        mChatMessagesBarrage.setLines(4);//弹幕行数
+        // The starting orientation triggers no configuration change, so its line count is set here;
+        // onConfigurationChanged handles later rotations.
+        mChatMessagesBarrage.setLines(lineCountFor(getActivity().getResources().getConfiguration()));//弹幕行数
         mChatMessagesBarrage.setShellOrder(2);
         mChatMessagesBarrage.onBarrageSwitch(true);
         mChatMessagesBarrage.setShellGap(8);//弹幕间距
@@ -73,14 +70,11 @@
     public static final int MESSAGE_BACKGROUND_COLOR_MINE = 0xDEE38B2F;
     public static final int MESSAGE_BACKGROUND_COLOR_COMMON = 0xCC252525;
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The starting orientation triggers no configuration change, so landscape is applied here
-        // by calling the handler directly.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onConfigurationChanged(getActivity().getResources().getConfiguration());
-        }
+    /**
+     * Two lines in landscape; four in portrait and for any other orientation value.
+     */
+    private static int lineCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 4;
     }
 
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
@@ -99,25 +93,34 @@
     }
 
     private void setChannelMessageChatList(long uid, String avatarUrl, String content) {
-        int backgroundColor = MESSAGE_BACKGROUND_COLOR_COMMON;
-        // The own-user check runs first, so a message from a signed-in user who is also the anchor
-        // gets the mine colour.
+        publishBarrageText(content, backgroundColorFor(uid));
+    }
+
+    /**
+     * Picks the background colour by sender. The own-user check runs first, so a message from a
+     * signed-in user who is also the anchor gets the mine colour.
+     */
+    private int backgroundColorFor(long uid) {
         if (uid == CoreManager.getAuthCore().getUserId()) {
-            backgroundColor = MESSAGE_BACKGROUND_COLOR_MINE;
-        } else if (uid == CoreManager.getCore(IMobileLiveCore.class).getCurrentMobileLiveInfo().anchorUid) {
-            backgroundColor = MESSAGE_BACKGROUND_COLOR_ANCHOR;
+            return MESSAGE_BACKGROUND_COLOR_MINE;
         }
-        mChatMessagesBarrage.onPubText(content, MESSAGE_DURATION, backgroundColor, null, GunPowder.TYPE_SHORT_VIDEO);
+        if (uid == CoreManager.getCore(IMobileLiveCore.class).getCurrentMobileLiveInfo().anchorUid) {
+            return MESSAGE_BACKGROUND_COLOR_ANCHOR;
+        }
+        return MESSAGE_BACKGROUND_COLOR_COMMON;
+    }
+
+    /**
+     * Publishes one message; every message has the same duration and type and carries no image.
+     */
+    private void publishBarrageText(String text, int backgroundColor) {
+        mChatMessagesBarrage.onPubText(text, MESSAGE_DURATION, backgroundColor, null, GunPowder.TYPE_SHORT_VIDEO);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mChatMessagesBarrage.setLines(2);
-        } else {
-            mChatMessagesBarrage.setLines(4);
-        }
+        mChatMessagesBarrage.setLines(lineCountFor(newConfig));
         // Setting the same layout params again requests a new layout, so the changed line count is
         // applied.
         mChatMessagesBarrage.setLayoutParams(mChatMessagesBarrage.getLayoutParams());
@@ -133,14 +136,12 @@
 
         @Override
         public void onErrorResponse(RequestError error) {
-            BitmapFactory.decodeResource(getResources(), R.drawable.default_portrait);
-            mChatMessagesBarrage.onPubText(text, MESSAGE_DURATION, backgroundColor, null, GunPowder.TYPE_SHORT_VIDEO);
+            publishBarrageText(text, backgroundColor);
         }
 
         @Override
         public void onResponse(BytesQueryRequest.BytesWrapper response) {
-            ImageRequest.decodeSampledBitmapFromByteArray(response.data, ImageConfig.defaultImageConfig());
-            mChatMessagesBarrage.onPubText(text, MESSAGE_DURATION, backgroundColor, null, GunPowder.TYPE_SHORT_VIDEO);
+            publishBarrageText(text, backgroundColor);
         }
     }
 
